The screen for setting a new security phone gives poor feedback on submit. Tapping submit with no verification info from the launching intent does nothing, and blank fields are sent off as they are. A number of only spaces can still request a code, and the code goes out with any stray spaces. The progress and success callbacks are also the wrong way round: progress opens the success page, success shows the loading dialog. Users should see whether the form is ready, learn what is missing, be unable to submit twice, and see success only after success.

I start with what submit does today. The branch for text_new_submit checks two things, that mPresenter is not null and that verifyCode is not empty, and then calls changePhone. If either check fails, nothing happens. A user who arrives without a verifyCode can fill in both fields, tap the button and get no reaction, with no way to know that the screen cannot finish its job.

The opposite gap is in the same branch. Neither the phone nor the code is looked at before the call, so with a verifyCode of "abc" and both inputs empty the presenter receives changePhone("", "", "abc"). The presenter or the server probably rejects that, but the screen already knows the request is pointless and can point at the field that needs attention.

Spaces are handled unevenly as well. The check before requesting a code looks at the raw text, while the number passed to startVerification is trimmed. A phone field holding a single space therefore probably passes the check and starts verification for an empty string. The code field is never trimmed, so a pasted " 482913" goes out with its leading space.

The third problem is in the callbacks. showProgress calls MineModuleManager.openModifyPhoneSuccess, and showSuccess shows loadingDialog if it is not already showing. Going by the names, and by hideProgress closing that same dialog, the two bodies are exchanged. A presenter that uses the callbacks as they are named would open the success page when the request starts and put up a spinner when it has finished.

I infer the intended order from the names, because this class only implements the contract's view and the calls to these callbacks are made outside it. It still has to be checked that the presenter calls showProgress at the start of changePhone and showSuccess on a good answer. If it does, exchanging the bodies here is the right fix, and bending the presenter to call misnamed methods would only spread the confusion.

For readiness I want something the user sees before tapping. textNewSubmit is the natural place to show it. One TextWatcher on both inputs calls updateSubmitState after each change, and the button is drawn at alpha 0.5 until both trimmed fields hold text. Calling it once at the end of the watcher setup gives the right look on first display, and text put back into the fields later passes through the same watcher.

The obvious alternative is to disable the button while the form is incomplete. I decide against it, because a disabled view takes no clicks and the user would again tap and learn nothing. A dimmed button that still answers with the missing item does both jobs. Alpha also needs no separate disabled drawable, which I would otherwise have to confirm exists. Real disabling is kept for the one case where a tap must not count, a running request.

That running state is the submitting flag, set in showProgress and cleared in hideProgress. Relying on the dialog alone to block taps is weaker, since it can perhaps be dismissed with the back key while the request is still going. I set the flag in showProgress and not at the tap, because a tap whose request never starts would otherwise leave the button dead. A very fast second tap is covered only if the presenter calls showProgress promptly, which it probably does.

The checks on submit move into submitNewPhone. A missing presenter still returns quietly, as there is nothing the user can do about it. The verifyCode check comes first among the messages: if it is absent, no amount of typing helps, so asking for a phone number first would waste effort. After that comes the phone, then the code, each with a toast and focus moved to the empty field.

With concrete values, take verifyCode "abc", phone " " and an empty code. Today submit calls changePhone("", "", "abc"). Afterwards it shows 请输入新密保手机, focuses the phone field and sends nothing. Take phone "13800000000 " and code " 482913" with the same verifyCode. Today the call is changePhone("13800000000", " 482913", "abc"); afterwards the second argument is "482913" and the others are the same.

I stop at emptiness and do not judge the format of the number. Nothing in these lines says which countries or lengths are accepted, and a wrong guess would lock out valid numbers. The same goes for the length of the code. Those rules belong with whoever issues and checks the code.

One edge case deserves care. hideProgress currently touches only the dialog, and now it also touches bound views. If the presenter cancels its work during teardown and that triggers hideProgress, the view binding may already have cleared textNewSubmit and editNewCode. updateSubmitState therefore returns when either is null. In the other direction, attaching the watcher from initWidget assumes binding has happened by then, which is probably so in the base class but should be confirmed by opening the screen.

showSuccess calls hideProgress before opening the success page, so no spinner is left behind the new screen. If the presenter also calls hideProgress, the second call finds the dialog closed and just sets the same button state again. The success page opens with the same arguments as before. The generated view binding calls onViewClicked with the view, so that method keeps its name and signature, and the new helpers are private.

A test should pin down the submit outcomes with a mock presenter: no call for an absent verifyCode, for a phone of only spaces and for an empty code, and exactly one call with trimmed values when all is present. It should also assert that showProgress shows the dialog and disables the button without opening the success page, that typing during a request does not enable it again, and that hideProgress does. Finally, requesting a code with a phone field of only spaces should show the toast and never reach startVerification.

@@ -3,13 +3,16 @@
  * through SendCodeUtils, then submits the number, the code and the verifyCode from the launching
  * intent to the presenter's changePhone. Dagger injects the presenter through the component built
  * in setupActivityComponent. The phone input is a reused row layout whose title and hint are
- * filled in by initWidget.
+ * filled in by initWidget. The submit button stays dimmed until both fields hold text, and it is
+ * disabled while a change request is running.
  */
 package member.wallet.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +53,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Read from the launching intent under "verifyCode"; if it is missing or empty, submit does
-     * nothing.
+     * True from showProgress until hideProgress; the submit button is disabled in between.
+     */
+    private boolean submitting;
+
+    /**
+     * Read from the launching intent under "verifyCode"; if it is missing or empty, submit only
+     * tells the user to go back and verify again.
      */
     private String verifyCode;
 
@@ -86,19 +94,57 @@
         editNewPhone = layoutNewPhone.findViewById(R.id.edit_input_content);
         editNewPhone.setHint("请输入新密保手机");
         loadingDialog = new LoadingDialog(this);
+        watchInputs();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the look of the submit button in step with what is typed in both fields.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editNewPhone.addTextChangedListener(watcher);
+        editNewCode.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // hideProgress may still arrive after the views have been unbound.
+        if (textNewSubmit == null || editNewCode == null){
+            return;
+        }
+        boolean complete = !EmptyUtils.isEmpty(textOf(editNewPhone)) && !EmptyUtils.isEmpty(textOf(editNewCode));
+        // An incomplete form only dims the button, so that a tap can still tell what is missing.
+        textNewSubmit.setEnabled(!submitting);
+        textNewSubmit.setAlpha(complete && !submitting ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @OnClick({R2.id.text_new_getCode, R2.id.text_new_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.text_new_getCode) {
-            // The emptiness check uses the untrimmed text, and the number is trimmed only when it
-            // is passed on.
-            if(EmptyUtils.isEmpty(editNewPhone.getText().toString())){
+            // A number of only spaces counts as empty.
+            if(EmptyUtils.isEmpty(textOf(editNewPhone))){
                 SimpleToast.showToast("请输入新密保手机");
             }else{
                 // Hands the request to SendCodeUtils together with the code button and the code
@@ -106,29 +152,54 @@
                 sendCodeUtils.startVerification(this, textNewGetCode, editNewCode, editNewPhone.getText().toString().trim(), 3, null);
             }
         } else if (view.getId() == R.id.text_new_submit) {
-            // Submit is quietly ignored when the presenter is not injected yet or no verifyCode
-            // came with the intent; the code field is passed untrimmed.
-            if (mPresenter != null && !EmptyUtils.isEmpty(verifyCode)){
-                mPresenter.changePhone(editNewPhone.getText().toString().trim(),editNewCode.getText().toString(),verifyCode);
-            }
+            submitNewPhone();
+        }
+    }
+
+    /**
+     * Sends the change request, or tells the user the first thing that keeps it from being sent.
+     */
+    private void submitNewPhone() {
+        // Quietly ignored when the presenter is not injected yet.
+        if (mPresenter == null){
+            return;
+        }
+        String phone = textOf(editNewPhone);
+        String code = textOf(editNewCode);
+        if (EmptyUtils.isEmpty(verifyCode)){
+            // Checked first, because filling in the fields cannot help here.
+            SimpleToast.showToast("验证信息缺失,请返回重新验证");
+        } else if (EmptyUtils.isEmpty(phone)){
+            SimpleToast.showToast("请输入新密保手机");
+            editNewPhone.requestFocus();
+        } else if (EmptyUtils.isEmpty(code)){
+            SimpleToast.showToast("请输入验证码");
+            editNewCode.requestFocus();
+        } else {
+            mPresenter.changePhone(phone, code, verifyCode);
         }
     }
 
     @Override
     public void showProgress() {
-        MineModuleManager.openModifyPhoneSuccess(this, 1);
-    }
-
-    @Override
-    public void showSuccess() {
+        submitting = true;
+        updateSubmitState();
         if (loadingDialog != null && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
     }
 
     @Override
+    public void showSuccess() {
+        hideProgress();
+        MineModuleManager.openModifyPhoneSuccess(this, 1);
+    }
+
+    @Override
     public void hideProgress() {
-        // The isShowing guard means a call when no load is in progress does nothing.
+        submitting = false;
+        updateSubmitState();
+        // The isShowing guard means the dialog is closed only when it is open.
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.cancel();
             loadingDialog.dismiss();
